The floating logo can end up somewhere it can never be reached. Its vertical position is only kept inside the screen when a drag ends. The starting position passed in at construction is used as given, so a value larger than the screen height (or below zero) places the row partly or fully off-screen. The same happens when the decor view gets shorter after a rotation or a multi-window resize. An off-screen logo cannot be dragged back, so the privacy menu is lost until the next launch. The row should always stay within the decor view.

Today the top margin of the row comes straight from locationY. layoutParams() copies it into topMargin on every call. The only place that limits locationY is the end of settle(). There the drag offset is folded in, floored at 0 with Math.max, and capped at parent.getHeight() - floatLayout.getHeight() when the parent is taller than the row. show() attaches the row with whatever locationY the constructor stored, and nothing re-checks it when the decor view changes size afterwards.

So there are two ways to lose the row. First, the caller passes a bad initial value. On a 1920 px decor view with a 200 px row, a locationY of 2500 puts the row below the bottom edge. Second, the geometry changes under a value that was valid. A row settled at 1500 in portrait stays at topMargin 1500 after the activity rotates to a 1080 px tall landscape decor view, if the activity handles the configuration change itself, which is exactly the case where the manager survives. In both cases the logo cannot be touched, so settle() never runs and the position never corrects itself.

The decor view already tells us when its layout changes, so I attach a View.OnLayoutChangeListener to it in show() and detach it in dismiss(). I chose a layout listener over a one-off check in show(). At show() time neither the row nor the parent has been measured yet. A check there would see heights of 0 and could not cap anything, and it would also miss later rotations and resizes. Adding the row requests a layout of the decor view, so the listener fires once right after the row is first laid out, and again whenever the decor view lays out later.

The clamping rule itself already exists in settle(). I move it into a small private clampLocationY() that floors locationY at 0 and caps it against the parent and row heights. It reports whether the value moved. settle() now adds the translation to locationY and calls this method, which gives exactly the same result as before: max with 0 first, then min against the parent when the parent is taller. The example of 300 dragged up by 400 still yields 0, and the cap of 1920 - 200 = 1720 is unchanged.

The listener does not change the params itself. Calling setLayoutParams from inside a layout pass asks for another layout while one is running. So the listener only posts a runnable on the existing main-looper handler, removing any pending copy first so at most one waits in the queue, the same pattern scheduleAutoClose uses. The runnable returns early when floatLayout is null or a drag is in progress. Mid-drag, the row is positioned by translation, and settle() clamps when the finger lifts anyway. Otherwise it clamps and, only if locationY changed, replaces the layout params. Replacing them triggers one more decor layout, the runnable runs again, finds nothing to change and stops, so there is no loop.

dismiss() has to undo all of this. It removes the pending runnable next to the pending auto-close, and removes the listener from the activity's decor view. I call removeOnLayoutChangeListener on the decor view directly rather than through floatLayout.getParent(). That way the listener also goes away in the odd case where the row is already detached, and removing a listener that is not registered is harmless. The runnable's null check covers a post that slips through between detach and removal.

Examples: with locationY 2500, a 1920 px decor and a 200 px row, the row today sits at topMargin 2500, out of sight. With the change, the first layout posts the runnable, locationY becomes 1720 and the row appears at the bottom edge. After rotating from 1920 to 1080 with locationY 1500, today the row stays out of reach. Now it moves to 1080 - 200 = 880. A negative constructor value of -50 becomes 0. Left/right placement is untouched, because gravity already pins the row to an edge.

The class header says the logo's touch listener drives all state. That is no longer entirely true, so I adjust it to mention the decor layout listener. A test should pin down three things: an out-of-range initial locationY is pulled inside after the first layout; shrinking the parent moves a settled row up; and a drag in progress is not disturbed while a layout happens.

@@ -1,6 +1,7 @@
 /*
  * show inflates the subclass's two menus and its logo into one horizontal row attached to the
- * decor view. From then on the logo's touch listener drives all state. A tap toggles the menu on
+ * decor view. From then on the logo's touch listener drives all state, apart from a layout listener
+ * on the decor view that pulls the row back inside it after each layout. A tap toggles the menu on
  * the current edge. A drag moves the row by translation, and on release settle picks the nearer
  * edge, rewrites the layout params and shrinks the logo. Subclasses draw every visual state
  * through the abstract hooks, which this class calls at fixed points. An open menu closes after
@@ -98,7 +99,10 @@
         floatLayout.addView(rightView);
         floatLayout.addView(logoView, new LinearLayout.LayoutParams(size, size));
         floatLayout.addView(leftView);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(floatLayout, layoutParams());
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(floatLayout, layoutParams());
+        // 父布局尺寸变化（旋转、分屏）或初始位置超出范围时，把悬浮窗拉回可见范围内
+        decorView.addOnLayoutChangeListener(parentLayoutListener);
         // Posted to the logo's queue so shrink runs on a later main-loop pass, after the row has
         // been attached.
         logoView.post(this::shrink);
@@ -108,6 +112,8 @@
         // Cancels a pending auto-close before detaching, so the runnable does not act on a removed
         // row.
         handler.removeCallbacks(autoClose);
+        handler.removeCallbacks(keepInParent);
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(parentLayoutListener);
         if (floatLayout != null && floatLayout.getParent() != null) {
             ((ViewGroup) floatLayout.getParent()).removeView(floatLayout);
         }
@@ -212,14 +218,10 @@
         // by -600 has its center at 880 - 600 + 100 = 380. That is below 540, so it settles LEFT.
         float centerX = left + floatLayout.getTranslationX() + floatLayout.getWidth() / 2f;
         hintLocation = centerX < parentWidth() / 2f ? LEFT : RIGHT;
-        // The drag offset is folded into the top margin, floored at 0: a margin of 300 dragged up
-        // by 400 becomes 0.
-        locationY = Math.max(0, (int) (locationY + floatLayout.getTranslationY()));
-        View parent = (View) floatLayout.getParent();
-        // Also capped so the row stays inside the parent, e.g. at most 1920 - 200 = 1720.
-        if (parent != null && parent.getHeight() > floatLayout.getHeight()) {
-            locationY = Math.min(locationY, parent.getHeight() - floatLayout.getHeight());
-        }
+        // The drag offset is folded into the top margin, then kept inside the parent: a margin of
+        // 300 dragged up by 400 becomes 0.
+        locationY = (int) (locationY + floatLayout.getTranslationY());
+        clampLocationY();
         // Translation is cleared and the params replaced together, so the row jumps straight to
         // the chosen edge.
         floatLayout.setTranslationX(0);
@@ -229,6 +231,38 @@
         resetLogoViewSize(hintLocation, logoView);
         shrink();
     }
+
+    /**
+     * Floors locationY at 0 and caps it so the row stays inside the parent, e.g. at most
+     * 1920 - 200 = 1720. Returns whether locationY changed.
+     */
+    private boolean clampLocationY() {
+        int clamped = Math.max(0, locationY);
+        View parent = (View) floatLayout.getParent();
+        if (parent != null && parent.getHeight() > floatLayout.getHeight()) {
+            clamped = Math.min(clamped, parent.getHeight() - floatLayout.getHeight());
+        }
+        boolean changed = clamped != locationY;
+        locationY = clamped;
+        return changed;
+    }
+
+    // A drag in progress is left alone; settle clamps when the finger lifts.
+    private final Runnable keepInParent = () -> {
+        if (floatLayout == null || dragging) {
+            return;
+        }
+        if (clampLocationY()) {
+            floatLayout.setLayoutParams(layoutParams());
+        }
+    };
+
+    // Posted rather than applied directly, so the params are not replaced during a layout pass.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                handler.removeCallbacks(keepInParent);
+                handler.post(keepInParent);
+            };
 
     private final View.OnTouchListener logoTouch = (v, event) -> {
         switch (event.getActionMasked()) {
